The add-watch flow keeps its progress only in memory. If the activity is recreated while the user is on the SN screen or the scanner is open, for example after a rotation or after the system reclaims the process, the known IMEI, the entered SN and the fetched group list are lost. The entry screens the system restores no longer report input back to the activity. Submitting an SN then does nothing useful or sends an empty IMEI. The flow should come back exactly where it was, with its data and working entry screens.

Today the activity carries the whole state of the flow in three plain fields: `mImei`, `mSN` and `groups`. The class header says as much. Earlier steps fill these fields and later steps read them: `checkSn` passes `mImei` straight to `deviceService.checkSnWithImei`, the `MESSAGE_DEVICE_BINDED` branch copies `mImei`, `mSN` and `groups` into the intent for the family screen, and the `MESSAGE_JOIN_FAMILY` branch copies `mImei` and `mSN`. Nothing writes these fields to a `Bundle`. When Android destroys the activity and builds a new instance, every one of them starts over as `null` or as the initial empty list.

The fragments behave differently. The support `FragmentManager` saves and restores the fragments it holds, so after recreation the SN entry screen, and the IMEI entry screen behind it on the back stack, come back on their own. They come back as fresh instances, though. The activity's `writeSnFragment` and `addWatchWriteImeiFragment` fields are `null` in the new instance, and `setCheckCallBack(this)` is never called on the restored fragments. `enterWriteImeiFragment` and the result-103 branch set the callback only when they create or show a fragment themselves. A restored entry screen therefore probably has no callback to report to. When the user confirms the SN, either nothing happens or the fragment trips over a missing callback.

Here is a concrete case. The user scans a watch and the scanner returns result 104 with the IMEI "860000000000001". `mImei` becomes that string and the SN screen appears. The user rotates the phone. The new activity shows the restored SN screen, but `mImei` is `null` and the screen has no callback. Even if the callback were present, `checkSn("ABC123")` would send `null` as the IMEI. The server would answer with an error or a wrong result. The user would have to leave the flow and scan again, without understanding why.

A second case concerns the group list. A `MESSAGE_DEVICE_BINDED_GROUPS` reply fills `groups` with, say, two entries, and `checkUser` starts the relationship check. If the activity is recreated before `MESSAGE_DEVICE_BINDED` arrives, the new instance holds an empty `groups`. The family screen then receives an empty "data" list in place of the two groups.

Rotation is only one way to trigger this. The scanner that produces results 104 and 105 runs as a separate activity, so the add-watch activity sits in the background for a while. That is exactly when the system may reclaim the process. The state has to survive real process death, not only configuration changes.

I will save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Strings go in with `putString`. The group list goes in with `putParcelableArrayList`, which works because `Group` is already sent through `putParcelableArrayListExtra` and is therefore `Parcelable`. On restore, `groups` is cleared and refilled rather than replaced. This matches how the groups message and result 105 already treat the field, and it keeps the field's single list instance. A missing list in the bundle leaves `groups` empty, as it is today.

I considered the alternatives the platform offers. Declaring configuration changes in the manifest would stop the rotation case but would do nothing for process death, and it lies outside this file anyway. Retaining an object across configuration changes has the same gap. Restoring in `onCreate` would need the saved bundle, but the base class owns `onCreate`, and the `initData` hook receives no bundle. `onRestoreInstanceState` is the standard Activity hook, it gets the bundle directly, and it only runs when there is something to restore. So it is the cleanest place and touches nothing in the base class.

In the same restore path I look the entry fragments up by their tags, cast them, store them back into `writeSnFragment` and `addWatchWriteImeiFragment`, and call `setCheckCallBack(this)` on each. `findFragmentByTag` also finds fragments that are only on the back stack. That matters here: after SN entry follows manual IMEI entry, the IMEI screen sits behind the SN screen and returns when the user presses Back. It must report to the new activity too. I use an `instanceof` check instead of a bare cast, so a tag that is absent, because the user never got that far, simply leaves the field `null`. Storing the restored instance in the field also means a later `enterWriteImeiFragment` reuses the fragment the manager already knows about. Without that, it would create a second SN fragment.

The tags "write_sn" and "WRITERIMEI" are now used in two places each: where the fragment is shown and where it is looked up after restore. A typo in either place would quietly break reattachment, so I move both into private constants and use those constants at the `replace` calls as well. The string values stay exactly as they are, so fragments saved by a running instance keep the same tags. I add the bundle keys as private constants next to them, beside the existing `TAG`.

Ordering needs some care. On recreation, the restored fragments exist once the base class's `onCreate` has run `super.onCreate`, so they can be found by the time `onRestoreInstanceState` runs after `onStart`. When the process was reclaimed while the scanner was open, the pending result is delivered to `onActivityResult`, probably after `onRestoreInstanceState` and before `onResume`. A result 104 therefore reaches `enterWriteImeiFragment` with the reattached `writeSnFragment` already in place. A result 105 refills `groups` over the restored list, which is the intended outcome, because the fresh result wins. The `DeviceService` is created anew in `initData` with the new handler, so replies to requests started after restore reach the live activity. A request that was in flight during recreation would still be delivered to the old handler. That is not in scope here.

The `showErrorDialog` dialog is deliberately not restored. An error message is a transient reply to a single request. Reopening it after a rotation would be odd, and the user can simply submit again.

Three comments become inaccurate and need adjusting. The class header says the fields are filled by earlier steps; it should also say they survive recreation and that restored entry screens are reconnected. The `groups` doc comment lists its sources as the groups message and result 105; it should mention the saved state. The comment in `checkSn` says `mImei` must already be set by an IMEI message or result 104; a restored value now qualifies as well.

Nothing a caller does changes. `BabyCareAddPerActivity` and `BabyCareSetContactsActivity` start this activity with a plain intent, and a fresh start goes through exactly the same path as before, because `onRestoreInstanceState` is not called without saved state. The handler branches, the intent extras and their names, and the request calls to `DeviceService` keep their current behaviour.

A test should recreate the activity while the SN screen is showing after a result 104. It should check that `mImei` still holds the scanned value and that submitting an SN calls `checkSnWithImei` with that IMEI. A second test should recreate after a groups message and check that a following `MESSAGE_DEVICE_BINDED` sends the same groups as "data". A third should press Back after recreation and confirm that the IMEI screen still forwards input to `checkImei`. A fresh start with no saved state should behave exactly as it does now.

@@ -5,11 +5,14 @@
  * initData receives the replies and then shows SN entry, re-checks the user against returned
  * groups, shows an error dialog, or hands off to JoinfamilyActivity and finishes. mImei, mSN and
  * groups are filled by earlier steps and read by later ones, so the IMEI must be known before
- * checkSn runs.
+ * checkSn runs. These three fields are saved with the instance state and restored when the
+ * activity is recreated, and the entry fragments the FragmentManager restores are reconnected to
+ * this activity as their CheckCallBack, so the flow resumes where it stopped.
  */
 package com.midalor.activity.lang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,15 @@
 
 	private static final String TAG = "AddWatchActivity";
 
+	/** Fragment tags, used both when showing an entry screen and when finding it after restore. */
+	private static final String TAG_WRITE_SN = "write_sn";
+	private static final String TAG_WRITE_IMEI = "WRITERIMEI";
+
+	/** Keys under which the flow's progress is kept in the saved instance state. */
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_GROUPS = "state_groups";
+
 	private AddWatchWriteImeiFragment addWatchWriteImeiFragment;
 	private AddWatchWriteSnFragment writeSnFragment;
 	private DeviceService deviceService;
@@ -45,9 +57,9 @@
 	private String mSN;
 	
 	/**
-	 * Group list from the last MESSAGE_DEVICE_BINDED_GROUPS message or result code 105. It is
-	 * cleared and refilled each time and passed on as the "data" extra when the device is already
-	 * bound.
+	 * Group list from the last MESSAGE_DEVICE_BINDED_GROUPS message or result code 105, or from
+	 * the saved instance state after recreation. It is cleared and refilled each time and passed
+	 * on as the "data" extra when the device is already bound.
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -130,7 +142,7 @@
 		// setCustomAnimations comes before replace because it only applies to operations added
 		// after it.
 		ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
-		ft.replace(R.id.fl_content, writeSnFragment, "write_sn");
+		ft.replace(R.id.fl_content, writeSnFragment, TAG_WRITE_SN);
 		// The callback is set on every entry because the fragment instance is reused across calls.
 		writeSnFragment.setCheckCallBack(this);
 		// Putting the transaction on the back stack lets Back return to the previous entry screen.
@@ -144,6 +156,49 @@
 		// Runs from BaseFragmentActivity.onCreate before the first fragment is created, so
 		// deviceService exists before any entry screen can call checkImei or checkSn.
 		deviceService = new DeviceService(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the progress of the flow so a recreated activity can continue with the same
+		// IMEI, SN and groups instead of starting over with empty fields.
+		outState.putString(STATE_IMEI, mImei);
+		outState.putString(STATE_SN, mSN);
+		outState.putParcelableArrayList(STATE_GROUPS, groups);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mImei = savedInstanceState.getString(STATE_IMEI);
+		mSN = savedInstanceState.getString(STATE_SN);
+		ArrayList<Group> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+		// Refill rather than replace, the same way the groups message and result 105 do.
+		groups.clear();
+		if (savedGroups != null) {
+			groups.addAll(savedGroups);
+		}
+		reattachEntryFragments();
+	}
+
+	/**
+	 * 重新连接恢复的输入页面
+	 * The FragmentManager restores the entry screens on its own, but as new instances without a
+	 * CheckCallBack. Find them by tag, including ones only on the back stack, keep them in the
+	 * fields so they are reused, and point their callback at this activity.
+	 */
+	private void reattachEntryFragments() {
+		Fragment snFragment = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_SN);
+		if (snFragment instanceof AddWatchWriteSnFragment) {
+			writeSnFragment = (AddWatchWriteSnFragment) snFragment;
+			writeSnFragment.setCheckCallBack(this);
+		}
+		Fragment imeiFragment = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_IMEI);
+		if (imeiFragment instanceof AddWatchWriteImeiFragment) {
+			addWatchWriteImeiFragment = (AddWatchWriteImeiFragment) imeiFragment;
+			addWatchWriteImeiFragment.setCheckCallBack(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,7 +227,7 @@
 			if(addWatchWriteImeiFragment == null )
 				addWatchWriteImeiFragment = new AddWatchWriteImeiFragment();
 			addWatchWriteImeiFragment.setCheckCallBack(this);
-			ft.replace(R.id.fl_content, addWatchWriteImeiFragment, "WRITERIMEI");
+			ft.replace(R.id.fl_content, addWatchWriteImeiFragment, TAG_WRITE_IMEI);
 			ft.addToBackStack("");
 			ft.commit();
 		}
@@ -191,7 +246,7 @@
 	@Override
 	public void checkSn(String sn) {
 		// Stored before the request so the later JoinfamilyActivity intents can carry it. mImei
-		// must already be set by an IMEI message or result 104.
+		// must already be set by an IMEI message, result 104, or the restored instance state.
 		this.mSN = sn;
 		deviceService.checkSnWithImei(HeremiCommonConstants.USER_ID, mImei, sn);
 	}
